The experience book screen does avoidable work on every rendered frame. The label pass calls ProcTextExperienceProcedure again each frame, even though the value it shows can only change on a client tick or when a button is clicked. The background pass builds a new texture location each frame, and the title is a fresh translatable component each frame. The fixed button textures are also rebuilt each time the screen is set up or resized. This work should happen only when its result can change. What the screen shows, and when a change becomes visible, should stay the same.

The screen has two render callbacks that run every frame. m_7286_ draws the 176 by 168 background and m_280003_ draws the two text lines. In m_7286_ the blit call constructs `new ResourceLocation("mm_storage:textures/screens/screen_main_experience.png")` inline, so every frame parses and allocates the same location again. In m_280003_ the title comes from `Component.m_237115_(...)` with a fixed key, and the second line comes from `ProcTextExperienceProcedure.execute(world, x, y, z, entity)`. The class comment states that the value is recomputed on every m_280003_ call rather than stored.

The procedure call is the expensive part. It takes the world, the stored block coordinates and the player, so it probably looks something up in the world or on the player and formats the result. The number of times it runs depends on the frame rate, not on how often the value can change. At 60 frames per second the procedure runs 60 times a second. At an uncapped frame rate it can run several hundred times a second, with a title component and a resource location allocated alongside it each time.

The value itself changes only in two situations. One is a client tick, when synced state from the server has arrived. The other is a button click, because each lambda in m_7856_ calls `GuiMainExperienceBookButtonMessage.handleButtonAction(entity, n, x, y, z)` directly on the client right after sending the packet. Between those events every frame computes the same string. The screen already overrides m_181908_, the per-tick hook, which currently only calls super. That gives a natural place to recompute at the game's fixed tick rate.

So the screen will keep the last result in an instance field, experienceText, and fill it through one private method, refreshExperienceText, which makes exactly the procedure call the label pass makes today. The method runs in three places. The first is in m_7856_ right after super.m_7856_(). Setup always happens before the first frame, so the field is filled before m_280003_ first reads it, and it is filled again on every resize. The second is in m_181908_ after super, once per client tick. The third is directly after handleButtonAction in each of the six button lambdas. m_280003_ then draws the field and no longer calls the procedure.

The refresh after a click matters for behaviour. Today a click runs the action locally and the next frame shows the effect. If the screen refreshed only on ticks, the locally applied change would show up to one tick later. That is a small lag, but it is still a visible difference the task rules out. Refreshing right after the local action keeps the text in step with the click exactly as now. The server's authoritative result arrives through normal sync and is picked up at the following tick. Today that happens at the next frame after sync, which also falls within that tick, so nothing visibly changes there either.

A simpler option is to memoise the procedure by comparing the entity's state each frame. That would still do a comparison per frame and would need to know what the procedure reads, which this screen should not have to know. Tying the refresh to the three events that can change the value keeps the screen independent of the procedure's internals.

The fixed objects are the other half. The background location, the title component and the six button textures are all built from constant strings. I will make them private static final fields on the screen: BACKGROUND_TEXTURE, LABEL_EXPERIENCE_CHEST and MINUS_1_TEXTURE through PLUS_3_TEXTURE. After that, m_7286_ and m_280003_ allocate nothing per frame. m_7856_, which runs again on every window resize, no longer parses six locations each time. The strings keep their exact characters, so the textures and the translation key stay the same.

I did ask myself whether a static title component is safe. A translatable component looks up its text against the current language when it is rendered and probably redoes that lookup when the language changes, so one shared instance should still follow a language switch. A new instance per frame also throws away any per-instance lookup cache on every frame, so sharing one instance is also where part of the gain comes from. The static fields are ordinary constants in a client-only screen class, and that class is only loaded where the screen factory is registered.

The screen factory registration passes GuiMainExperienceBookScreen::new through MenuScreens. The constructor signature and every field that other code may touch stay as they are: the six imagebutton fields, the guistate map and the keys written into it. The packet indices 0 to 5, the coordinates sent and the order of sendToServer before handleButtonAction stay exactly as in the lambdas today. The refresh is simply one more statement after them. The button geometry, the atlas sizes and the texture offsets do not change.

Some edge cases. A resize calls m_7856_ again and refreshes the text, which is harmless. If the procedure returns null, the field holds null and m_280056_ receives null, just as it would now when it receives the call's result directly, so the behaviour there does not change. The first tick after opening recomputes a value that was just computed in setup. That is one redundant call, which is not worth a flag.

Two comments become false and need mending. The class comment says the value is recomputed on every m_280003_ call and never stored; it has to describe the new schedule. The comment on the local handleButtonAction call should also mention that the text is refreshed right after the local action. The comment above the experience text position stays, because the coordinates (8, 74) do not change.

Here is an example at 60 frames per second with the screen open for one second and no clicks. Today ProcTextExperienceProcedure.execute runs 60 times, and there are 60 new ResourceLocation objects for the background and 60 new title components. Afterwards it runs once in setup and once per client tick, so about 21 times, and the frame path allocates no locations or components at all. If the player clicks plus_1 once during that second, today the next frame shows the locally changed value. Afterwards the lambda sends index 3, runs handleButtonAction(entity, 3, x, y, z), and immediately recomputes the text, so that same next frame shows it as well.

A second example is a window resize while the screen is open. Today m_7856_ parses six button texture locations each time. Afterwards it reuses the six constants, rebuilds the buttons at the new this.f_97735_ and this.f_97736_ offsets as before, and recomputes the text once.

A test should pin down three things. In a harness that counts calls to the procedure, rendering many frames without ticking must not increase the count beyond the setup call. Each tick must add exactly one call. Clicking any of the six buttons must make the very next rendered label equal the procedure's value after the local action. The background and button texture identifiers should compare equal to the current strings, so the assets resolve unchanged.

@@ -2,7 +2,9 @@
  * Client-side screen for GuiMainExperienceBookMenu. It draws a 176 by 168 background, a fixed
  * title, a line of text from ProcTextExperienceProcedure and a grid of six image buttons, three
  * columns by two rows. The text procedure receives the world, the stored block coordinates and the
- * player on every m_280003_ call, so the value shown is recomputed each time rather than stored.
+ * player once in m_7856_, once per client tick in m_181908_ and right after each button's local
+ * action. m_280003_ draws the stored result instead of recomputing it on every frame, and the fixed
+ * textures and title are built once for the class.
  * Each button sends a GuiMainExperienceBookButtonMessage with its index and the coordinates to the
  * server through TellaTiaMod.PACKET_HANDLER and also runs handleButtonAction locally. Every button
  * is recorded in the shared guistate map.
@@ -34,9 +36,21 @@
 	 * call.
 	 */
 	private static final HashMap<String, Object> guistate = GuiMainExperienceBookMenu.guistate;
+	// These never change, so they are built once instead of on every frame (background, title) or
+	// on every m_7856_ call (button textures, which m_7856_ rebuilds on each resize).
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("mm_storage:textures/screens/screen_main_experience.png");
+	private static final ResourceLocation MINUS_1_TEXTURE = new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_experience_minus_1.png");
+	private static final ResourceLocation MINUS_2_TEXTURE = new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_experience_minus_2.png");
+	private static final ResourceLocation MINUS_3_TEXTURE = new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_experience_minus_3.png");
+	private static final ResourceLocation PLUS_1_TEXTURE = new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_experience_plus_1.png");
+	private static final ResourceLocation PLUS_2_TEXTURE = new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_experience_plus_2.png");
+	private static final ResourceLocation PLUS_3_TEXTURE = new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_experience_plus_3.png");
+	private static final Component LABEL_EXPERIENCE_CHEST = Component.m_237115_("gui.mm_storage.gui_main_experience_book.label_experience_chest");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Last result of ProcTextExperienceProcedure, set by refreshExperienceText.
+	private String experienceText;
 
 	ImageButton imagebutton_button_experience_minus_1;
 	ImageButton imagebutton_button_experience_minus_2;
@@ -73,7 +87,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("mm_storage:textures/screens/screen_main_experience.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 168, 176, 168);
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 168, 176, 168);
 		RenderSystem.disableBlend();
 	}
 
@@ -92,14 +106,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Synced state changes at most once per tick, so the text is recomputed here rather than
+		// on every frame.
+		refreshExperienceText();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mm_storage.gui_main_experience_book.label_experience_chest"), 8, 6, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_EXPERIENCE_CHEST, 8, 6, -12829636, false);
 		// The experience text is placed at (8, 74), below the button grid, whose lower row ends at
 		// y 62 (44 + 18).
-		guiGraphics.m_280056_(this.f_96547_, ProcTextExperienceProcedure.execute(world, x, y, z, entity), 8, 74, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, experienceText, 8, 74, -12829636, false);
+	}
+
+	private void refreshExperienceText() {
+		this.experienceText = ProcTextExperienceProcedure.execute(world, x, y, z, entity);
 	}
 
 	@Override
@@ -110,11 +131,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// m_7856_ runs before the first frame, so the text is ready when m_280003_ first draws it.
+		refreshExperienceText();
 		// The buttons form two rows of three 18 by 18 squares: plus buttons at y offset 26 and
 		// minus buttons at 44. The columns are at x offsets 61, 79 and 97, 18 apart so the buttons
 		// touch. The 18 by 36 atlas holds two 18-high images, and the second is reached through
 		// the 18 offset.
-		this.imagebutton_button_experience_minus_1 = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 44, 18, 18, 0, 0, 18, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_experience_minus_1.png"), 18, 36, e -> {
+		this.imagebutton_button_experience_minus_1 = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 44, 18, 18, 0, 0, 18, MINUS_1_TEXTURE, 18, 36, e -> {
 			// Indices do not follow screen order. minus_1 to minus_3 send 0 to 2 and plus_1 to
 			// plus_3 send 3 to 5. So the top-left button (plus_1 at 61, 26) sends 3, and the
 			// bottom-right one (minus_3 at 97, 44) sends 2. The message handler's numbering has to
@@ -122,40 +145,47 @@
 			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainExperienceBookButtonMessage(0, x, y, z));
 			// Because handleButtonAction is called here with the client's entity, the action also
 			// runs on the client as soon as the button is clicked, alongside the packet sent to
-			// the server.
+			// the server. The text is refreshed right after it, so the change shows on the next
+			// frame without waiting for the next tick.
 			GuiMainExperienceBookButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			refreshExperienceText();
 		});
 		guistate.put("button:imagebutton_button_experience_minus_1", this.imagebutton_button_experience_minus_1);
 		this.m_142416_(this.imagebutton_button_experience_minus_1);
-		this.imagebutton_button_experience_minus_2 = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 44, 18, 18, 0, 0, 18, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_experience_minus_2.png"), 18, 36, e -> {
+		this.imagebutton_button_experience_minus_2 = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 44, 18, 18, 0, 0, 18, MINUS_2_TEXTURE, 18, 36, e -> {
 			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainExperienceBookButtonMessage(1, x, y, z));
 			GuiMainExperienceBookButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			refreshExperienceText();
 		});
 		guistate.put("button:imagebutton_button_experience_minus_2", this.imagebutton_button_experience_minus_2);
 		this.m_142416_(this.imagebutton_button_experience_minus_2);
-		this.imagebutton_button_experience_minus_3 = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 44, 18, 18, 0, 0, 18, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_experience_minus_3.png"), 18, 36, e -> {
+		this.imagebutton_button_experience_minus_3 = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 44, 18, 18, 0, 0, 18, MINUS_3_TEXTURE, 18, 36, e -> {
 			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainExperienceBookButtonMessage(2, x, y, z));
 			GuiMainExperienceBookButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			refreshExperienceText();
 		});
 		guistate.put("button:imagebutton_button_experience_minus_3", this.imagebutton_button_experience_minus_3);
 		this.m_142416_(this.imagebutton_button_experience_minus_3);
 		// Each plus button has the same column offset as the minus button below it (61, 79, 97)
 		// and sits 18 higher, at y offset 26.
-		this.imagebutton_button_experience_plus_1 = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 26, 18, 18, 0, 0, 18, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_experience_plus_1.png"), 18, 36, e -> {
+		this.imagebutton_button_experience_plus_1 = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 26, 18, 18, 0, 0, 18, PLUS_1_TEXTURE, 18, 36, e -> {
 			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainExperienceBookButtonMessage(3, x, y, z));
 			GuiMainExperienceBookButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			refreshExperienceText();
 		});
 		guistate.put("button:imagebutton_button_experience_plus_1", this.imagebutton_button_experience_plus_1);
 		this.m_142416_(this.imagebutton_button_experience_plus_1);
-		this.imagebutton_button_experience_plus_2 = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 26, 18, 18, 0, 0, 18, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_experience_plus_2.png"), 18, 36, e -> {
+		this.imagebutton_button_experience_plus_2 = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 26, 18, 18, 0, 0, 18, PLUS_2_TEXTURE, 18, 36, e -> {
 			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainExperienceBookButtonMessage(4, x, y, z));
 			GuiMainExperienceBookButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			refreshExperienceText();
 		});
 		guistate.put("button:imagebutton_button_experience_plus_2", this.imagebutton_button_experience_plus_2);
 		this.m_142416_(this.imagebutton_button_experience_plus_2);
-		this.imagebutton_button_experience_plus_3 = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 26, 18, 18, 0, 0, 18, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_experience_plus_3.png"), 18, 36, e -> {
+		this.imagebutton_button_experience_plus_3 = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 26, 18, 18, 0, 0, 18, PLUS_3_TEXTURE, 18, 36, e -> {
 			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainExperienceBookButtonMessage(5, x, y, z));
 			GuiMainExperienceBookButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			refreshExperienceText();
 		});
 		guistate.put("button:imagebutton_button_experience_plus_3", this.imagebutton_button_experience_plus_3);
 		this.m_142416_(this.imagebutton_button_experience_plus_3);
